updateMapColors packs every rule for drawing a map pixel into one deeply nested loop: the pseudo-random pattern for skyless dimensions, the count of liquid blocks under a water surface, and the slope and water shading with its checkerboard dither. These rules sit next to chunk access and column scheduling. They are hard to read and cannot be checked without driving the whole method against a loaded world. The loop should be broken into smaller pieces, with the shading rule checkable from plain numbers, and every map should still render byte for byte as it does today.

Today updateMapColors does four jobs in one body. It schedules which columns to scan using the tracker counter and the changed flag. It samples blocks for each pixel, either as real terrain or as the fixed pattern used in skyless dimensions. It counts liquid depth under water. It turns height, depth and colour into a shade of 0, 1 or 2. By the time the shading is reached, the code is about ten levels deep, and the comments have to hold the reader's place. None of the colouring rules can be reached on their own. To find out which shade a given slope gets, you need a world, a chunk, a player, a MapData and a tracker counter that happens to pick the right column.

I want to pull out the parts that make sense as separate rules. The scheduling and the colour write stay where they are. The outer loops, the empty-chunk check, the edge fringe and the changed flag are about which pixels to touch and when. They depend on the tracker and on mapData.colors, and moving them would only spread that state across more signatures. The per-sample height descent stays inline as well. It produces h and state, and both feed blockCounts and avgHeight right there, so a helper would need to return several values for no real gain.

The three rules that separate cleanly get their own static methods. The first is the skyless sample. It depends only on worldX and worldZ and adds one weighted colour to the multiset. The second is the liquid depth scan. Given a chunk, a local column and the surface height, it returns how many blocks it read going down. The third is the shade. Given the chosen colour, the pixel's mean height, the previous row's height, the depth, the pixel size and the pixel's x and z, it returns 0, 1 or 2. Only the shading helper is package-visible, because it needs no world at all, and a test in the same package can call it with a MapColor and plain doubles and ints. The other two stay private because they exist only for readability.

The skyless helper takes the raw Multiset, as the loop already declares it, and keeps the hash arithmetic exactly as it is. It starts with worldX plus worldZ times 231871, squares and mixes that with 31287121 and 11, and tests bit 20. Dirt is added with weight 10 and stone with weight 100. The weights do not matter for which colour wins, because only one entry is ever added. I keep them anyway so that the multiset ends up with the same contents. At the call site, avgHeight is still set to 100.0D right after the call, because the height belongs to the loop's own bookkeeping and not to the pattern.

The liquid helper repeats the do-while exactly. It starts at h - 1, reads a block, post-decrements yy, counts, and continues while yy is above 0 and the block just read is liquid. Take water at 62, 61 and 60 over stone at 59, with the surface found at h = 62. It reads 61 for a count of 1, then 60 for 2, then 59, which is stone, for 3, and then stops. That is the same 3 the existing comment gives. The call site keeps its guard, h > 0 and the state's material is liquid, and adds the returned count to liquidCount. The arguments are ix + localX and iz + localZ, as the current getBlockAt call uses, so the scanned column does not change.

Shading has one subtle point. The current code always computes shadeValue first and sets shade from the slope. Only then does it pick first and, for water, throw the slope result away and recompute shade from depth. In the helper I test for water first and return early. The result is the same because the slope branch has no side effects. shadeValue is a local double that is never read again once the water branch overwrites shade. The two thresholds in each branch cannot both hold, since a value cannot be above 0.6 and below -0.6 at once, or below 0.5 and above 0.9 at once. So chained early returns with a default of 1 match the current sequence of assignments exactly.

This means the call site has to choose the colour before the shade, because the helper needs it. The call to Iterables.getFirst on Multisets.copyHighestCountFirst moves up a few lines, with its comment. It reads only blockCounts, so this order is safe. Then comes a single call to the shading helper, and then lastHeight = avgHeight stays where it was, after the shade is computed. That order matters. The slope must be measured against the previous row's height and not against this pixel's own height.

Here are two examples, checked against both shapes of the code. First, a land pixel with pixelSize 8, lastHeight 68 and avgHeight 70. The slope term is 2 times 4 over 12, about 0.67. On an even cell, where x + z is even, the dither is -0.2, giving 0.47 and shade 1. On an odd cell it is +0.2, giving 0.87 and shade 2. The current loop and the helper produce the same numbers. Second, a water pixel at depth 5 on an odd cell. The water value is 0.5 plus 0.2, which is 0.7, and that falls between the thresholds, so shade is 1. At depth 10 on an even cell it is 1.0, above 0.9, so shade is 0. At depth 9 on an even cell it is exactly 0.9, which is not above 0.9, so shade is 1. That last case is worth pinning in a test, because the comparisons are strict.

The comments have to follow the code. The long shading comment and the water comment in the loop would no longer describe anything nearby, so they move into the shading helper's Javadoc with their worked numbers unchanged. The bit-20 and weighting remark moves onto the skyless helper. The remark about the fixed height of 100 stays at the call site, next to the assignment it explains. The comment above the liquid guard still reads correctly, because the counting it describes now happens in the called helper. I also add one sentence to the class header saying that these rules live in small static helpers, so a reader does not expect to find them in the loop.

Nothing else in the file changes. The class is registered from Item and referenced from Items and ItemTileRenderer only as a type and through its public methods. updateMapColors keeps its signature and createMapData, getMapData, onUpdate and onUsingTick are left alone, so those references compile as before. The new helpers are static and use only what the file already uses: Blocks, DirtBlock, TypeBlock, the name providers, Chunk.getBlockAt, Block.getMaterial and MapColor. No new import is needed. Multiset, HashMultiset, Iterables and Multisets are all still referenced.

On edge cases, empty chunks are still skipped before any helper runs, so they still neither draw nor update lastHeight. In skyless dimensions liquidCount stays 0, so depth is 0. If the pattern ever produced water, the helper would give shade 2 on either checkerboard parity, just as today. When no sample was added, the colour is NONE, which is not water, so the slope branch applies, as it does now. The pixelSize + 4 divisor can never be zero because pixelSize is at least 1.

A test should call the shading helper directly. It should cover the land rise from 68 to 70 on both cell parities, a matching fall that gives shade 0 on an even cell, and water at depths 0, 5, 9 and 10 on both parities, including the exact 0.9 boundary. It should also confirm that for water the slope has no effect, by passing a large height change alongside MapColor.WATER and checking that the depth-based result still holds.

I looked at extracting the whole per-pixel sampling into one method that returns a small result object. That would bring all the terrain logic together, but it means moving the entire descent loop and carrying h, avgHeight, liquidCount and the multiset out through a holder type. That is much more churn for little gain in clarity. The three rules I am extracting each have a clear input and output, and they are exactly the places where a wrong constant or comparison would silently change every map.

@@ -3,8 +3,10 @@
  * value. createMapData loads that data. On the server it creates missing data at scale 3, centred
  * on spawn, and writes the new id into the stack's damage. onUpdate runs only on the server: it
  * refreshes visible players and, while the stack is selected, updateMapColors samples terrain
- * around the holder into the 128x128 colors array and marks changed pixels dirty. onUsingTick
- * copies the map to a freshly allocated id one scale larger when a tag flag is set.
+ * around the holder into the 128x128 colors array and marks changed pixels dirty. The skyless
+ * pattern, the liquid depth count and the pixel shading live in small static helpers so those
+ * rules can be checked on their own. onUsingTick copies the map to a freshly allocated id one
+ * scale larger when a tag flag is set.
  */
 package unnamed;
 
@@ -65,6 +67,36 @@
             world.setData(key, mapData);
         }
         return mapData;
+    }
+
+    /**
+     * Adds the pseudo-random sample used in skyless dimensions for the pixel at worldX, worldZ.
+     * Bit 20 of the mixed hash chooses between dirt weighted 10 and stone weighted 100.
+     */
+    private static void addSkylessSample(Multiset blockCounts, int worldX, int worldZ) {
+        int hash = worldX + worldZ * 231871;
+        hash = hash * hash * 31287121 + hash * 11;
+        if ((hash >> 20 & 0x1) == 0) {
+            blockCounts.add(Blocks.dirt.getMapColor(Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT, BlockNameProvider.DIRT)), 10);
+        } else {
+            blockCounts.add(Blocks.stone.getMapColor(Blocks.stone.getDefaultState().withProperty(TypeBlock.typeProperty, ItemNameProvider.STONE)), 100);
+        }
+    }
+
+    /**
+     * Counts the blocks read downward from just below a liquid surface at height h in the given
+     * chunk column, including the first non-liquid block read. The scan stops once y falls to 0.
+     * For water at 62, 61 and 60 over stone at 59, a surface at 62 reads 61, 60 and 59, giving 3.
+     */
+    private static int countLiquidBelow(Chunk chunk, int localX, int h, int localZ) {
+        int count = 0;
+        int yy = h - 1;
+        Block block;
+        do {
+            block = chunk.getBlockAt(localX, yy--, localZ);
+            count++;
+        } while (yy > 0 && block.getMaterial().isLiquid());
+        return count;
     }
 
     public void updateMapColors(World world, Entity entity, MapData mapData) {
@@ -120,17 +152,10 @@
                                 double avgHeight = 0.0D;
 
                                 if (world.provider.hasNoSky()) {
-                                    // Skyless dimensions get a pseudo-random pattern instead of real terrain
-                                    int hash = worldX + worldZ * 231871;
-                                    // Bit 20 of the mixed hash chooses between dirt weighted 10
-                                    // and stone weighted 100. The fixed height of 100 leaves only
-                                    // the checkerboard to vary the shading.
-                                    hash = hash * hash * 31287121 + hash * 11;
-                                    if ((hash >> 20 & 0x1) == 0) {
-                                        blockCounts.add(Blocks.dirt.getMapColor(Blocks.dirt.getDefaultState().withProperty(DirtBlock.VARIANT, BlockNameProvider.DIRT)), 10);
-                                    } else {
-                                        blockCounts.add(Blocks.stone.getMapColor(Blocks.stone.getDefaultState().withProperty(TypeBlock.typeProperty, ItemNameProvider.STONE)), 100);
-                                    }
+                                    // Skyless dimensions get a pseudo-random pattern instead of real
+                                    // terrain. The fixed height of 100 leaves only the checkerboard
+                                    // to vary the shading.
+                                    addSkylessSample(blockCounts, worldX, worldZ);
                                     avgHeight = 100.0D;
                                 } else {
                                     MutableBlockVec pos = new MutableBlockVec();
@@ -153,12 +178,7 @@
                                                 // reads. For water at 62, 61 and 60 over stone at
                                                 // 59, it reads 61, 60 and 59, adding 3.
                                                 if (h > 0 && state.getBlock().getMaterial().isLiquid()) {
-                                                    int yy = h - 1;
-                                                    Block block;
-                                                    do {
-                                                        block = chunk.getBlockAt(ix + localX, yy--, iz + localZ);
-                                                        liquidCount++;
-                                                    } while (yy > 0 && block.getMaterial().isLiquid());
+                                                    liquidCount += countLiquidBelow(chunk, ix + localX, h, iz + localZ);
                                                 }
                                             }
                                             // avgHeight becomes the mean surface height over the
@@ -169,25 +189,10 @@
                                     }
                                 }
                                 int depth = liquidCount / (pixelSize * pixelSize);
-                                // Shading comes from the height change since the previous row plus
-                                // a ±0.2 checkerboard dither. With pixelSize 8, a rise from 68 to
-                                // 70 gives 8/12 ≈ 0.67, so 0.87 or 0.47, which is shade 2 or 1.
-                                double shadeValue = (avgHeight - lastHeight) * 4.0D / (pixelSize + 4) + ((x + z & 0x1) - 0.5D) * 0.4D;
-                                int shade = 1;
-                                if (shadeValue > 0.6D) shade = 2;
-                                if (shadeValue < -0.6D) shade = 0;
                                 // The colour is the one seen most often among the samples, or NONE
                                 // when there are none.
                                 MapColor first = Iterables.getFirst(Multisets.copyHighestCountFirst(blockCounts), MapColor.NONE);
-                                // Water ignores slope and shades by depth: depth 0 gives 0 or 0.2,
-                                // shade 2; depth 5 on an odd cell gives 0.7, shade 1; depth 10 or
-                                // more gives shade 0.
-                                if (first == MapColor.WATER) {
-                                    double waterShade = depth * 0.1D + (x + z & 0x1) * 0.2D;
-                                    shade = 1;
-                                    if (waterShade < 0.5D) shade = 2;
-                                    if (waterShade > 0.9D) shade = 0;
-                                }
+                                int shade = shadeFor(first, avgHeight, lastHeight, depth, pixelSize, x, z);
                                 lastHeight = avgHeight;
                                 if (z >= 0 && dx * dx + dz * dz < radius * radius && (!edge || (x + z & 0x1) != 0)) {
                                     byte old = mapData.colors[x + z * 128];
@@ -208,6 +213,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the shade, 0 to 2, of a map pixel. Land shading comes from the height change since
+     * the previous row plus a ±0.2 checkerboard dither. With pixelSize 8, a rise from 68 to 70
+     * gives 8/12 ≈ 0.67, so 0.87 or 0.47, which is shade 2 or 1. Water ignores slope and shades
+     * by depth: depth 0 gives 0 or 0.2, shade 2; depth 5 on an odd cell gives 0.7, shade 1; depth
+     * 10 or more gives shade 0.
+     */
+    static int shadeFor(MapColor color, double height, double lastHeight, int depth, int pixelSize, int x, int z) {
+        if (color == MapColor.WATER) {
+            double waterShade = depth * 0.1D + (x + z & 0x1) * 0.2D;
+            if (waterShade < 0.5D) return 2;
+            if (waterShade > 0.9D) return 0;
+            return 1;
+        }
+        double shadeValue = (height - lastHeight) * 4.0D / (pixelSize + 4) + ((x + z & 0x1) - 0.5D) * 0.4D;
+        if (shadeValue > 0.6D) return 2;
+        if (shadeValue < -0.6D) return 0;
+        return 1;
     }
 
     public MapData createMapData(ItemStack stack, World world) {
